Binding an evaluation row is hard to follow. One method sets the view fields and also works out how "@name" mentions are rewritten with their ids. That rewriting looks up the same name list over and over and makes a presence check that decides nothing. The reply section sets the visibility of its two controls in nested branches that repeat the same calls.

Please simplify this so that the mention rewriting can be read apart from the view binding and each control's visibility is decided once. Rows must look and behave exactly as they do now.

setContent does two different jobs in one run of statements. It fills the views of a row, and between setting the time and building the Editable it also computes the marked-up text: it splits the ids, builds a list of indices, sorts it by name length and replaces each mention. That computation touches no view and needs only the bean. A reader who wants to know what a row displays has to get through all of it first, and a reader who cares about the mention format has to find it in the middle of view code.

The computation is also wordier than it needs to be. mBean.getAt_user_name() is called in the loop bound, twice in the comparator and twice in the replacement loop, always for the same list. The ids are split into an array, wrapped with Arrays.asList and then copied into an ArrayList, yet only the size and a get by index are ever used, and an array already offers both.

The str.contains(name) test is redundant. String.replace with a target that does not occur gives back equal text, so skipping the call and making it have the same result. The other half of that condition, at_friends_id.size() > i, does matter: without it a name beyond the last id would index out of range. I keep that bound, written as i < ids.length, and drop only the half that decides nothing.

The reply section has a similar problem in a smaller form. There are two controls with two possible states each, but five setVisibility calls spread over nested branches. To learn when tvMore appears I have to combine the outer else with the inner condition. The rule is short: the nested list shows when there are children, and "more" shows when there are none and getReplyNum is positive. A hasChildren boolean and one setVisibility call per control state exactly that. Because && short-circuits, getReplyNum is still read only when there are no children.

I move the mention work into a private method on the holder, markMentions, which takes the bean and returns the string. setContent keeps its local str, so the AtUserHelper steps below it stay as they are. I considered only tidying the block in place, but the two jobs would still be interleaved. A shared utility class would also work, but nothing here shows a second user for it, so a private method beside its only caller is enough. The names go into a local List<String>; the getter probably declares that type or a subtype, since the code already calls size, get and length on it and concatenates its elements, but that is worth confirming with a compile.

Sorting indices rather than names has to stay, because the index is the only link between a name and its id. Take the content "hi @Alice and @Al", names ["Al","Alice"] and ids "7,9". The present lines sort the order to [1,0], turn "@Alice" into "@(name:Alice,id:9)" and then "@Al" into "@(name:Al,id:7)", giving "hi @(name:Alice,id:9) and @(name:Al,id:7)". The new lines build the same order and make the same two replacements, so the string is identical. The rewritten "@(" no longer matches "@Al", which is why going longest first works.

With the same names but ids "7", index 1 has no id and is skipped in both forms. The shorter name is then still replaced wherever "@Al" occurs, which includes the start of an untouched "@Alice", so that mention becomes "@(name:Al,id:7)ice". That is a quirk of today's behaviour that I deliberately carry over, since this work is meant to change no output. I word the comment on the sort so that it promises only what holds, namely protection inside longer names already rewritten.

For the reply section, zero children and three replies currently hides rlvComment and shows tvMore; the new expressions give GONE and VISIBLE as well. Two children and three replies shows the list and hides tvMore either way, and zero with zero hides both. A null children list still counts as having none, because the null test remains first in the expression.

Two smaller things follow. The Arrays import loses its only use and goes, while ArrayList and Collections are still needed for the index order. The class comment says that setContent rewrites the mentions, so it should name the method that now does that and leave setContent with passing the result on. VideoEvaluatePopup and ImageDynamicActivity only construct the adapter, and the popup also registers its SetShowMoreComment; neither the constructor nor that interface is affected, so both keep compiling unchanged.

Tests should pin the text handed on for display and the two visibilities. Useful mention cases are overlapping names with both ids present, fewer ids than names, a name absent from the content, and the same mention occurring twice. For visibility, the cases are children present, a null or empty list with a positive reply count, and the same with zero. Since markMentions is private, these probably have to go through binding a row.

@@ -1,7 +1,7 @@
 /*
  * Shows the top-level evaluations on a video, and each row holds its own nested
- * VideoCommentAdapter for replies. setContent rewrites plain "@name" mentions in the text into an
- * "@(name:…,id:…)" form, then passes the result through AtUserHelper to get colored, clickable
+ * VideoCommentAdapter for replies. markMentions rewrites plain "@name" mentions in the text into an
+ * "@(name:…,id:…)" form, and setContent passes the result through AtUserHelper to get colored, clickable
  * mentions. A "more" control reports the evaluation id and row position through SetShowMoreComment
  * so the host can load replies. Once children are present, the nested list replaces that control.
  * Row taps go to the base adapter's mOnItemClickListener.
@@ -29,7 +29,6 @@
 import com.ixvera.musicpalace.widget.CustomRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,32 +91,7 @@
         private void setContent(VideoEvaluateBean mBean, int position) {
             tvTime.setText(mBean.getCreate_time() + "");
 
-            // Ids are matched to names by index: id i belongs to at_user_name entry i. For
-            // example, "7,9" gives ["7","9"]. The list is wrapped in ArrayList so its size can be
-            // checked against each name index.
-            List<String> at_friends_id = new ArrayList<>(Arrays.asList(mBean.getAt_friends_id().split(",")));
-            String str = mBean.getContent();
-            // Longer names are replaced first, so a shorter name never matches inside a longer one.
-            List<Integer> order = new ArrayList<>();
-            // The sort works on indices rather than on the names, so each name keeps its link to
-            // the id at the same position after reordering.
-            for (int k = 0; k < mBean.getAt_user_name().size(); k++) {
-                order.add(k);
-            }
-            // Descending by length. For example, names ["Al","Alice"] give order [1,0].
-            Collections.sort(order, (a, b) -> mBean.getAt_user_name().get(b).length()
-                    - mBean.getAt_user_name().get(a).length());
-            for (int i : order) {
-                String name = "@" + mBean.getAt_user_name().get(i);
-                // Skips names that are not in the text, and names whose index has no id. With two
-                // names but ids "7", only index 0 can be rewritten.
-                if (str.contains(name) && at_friends_id.size() > i) {
-                    // For example, "@Bob" with id "9" becomes "@(name:Bob,id:9)". replace swaps
-                    // every occurrence in the text.
-                    String NAME = "@(name:" + mBean.getAt_user_name().get(i) + "," + "id:" + at_friends_id.get(i) + ")";
-                    str = str.replace(name, NAME);
-                }
-            }
+            String str = markMentions(mBean);
             // The marked-up text is converted in two AtUserHelper steps. The link color and click
             // listener go to the second step, whose onClick receives a uid.
             Editable editable = AtUserHelper.toAtUser(Editable.Factory.getInstance().newEditable(str));
@@ -143,17 +117,9 @@
             // Loaded children show the nested list and hide "more". With no children, "more"
             // appears only when getReplyNum is positive. For example, 0 children and 3 replies
             // shows it, and 0 and 0 hides it.
-            if (mBean.getChildren() != null && mBean.getChildren().size() > 0) {
-                tvMore.setVisibility(View.GONE);
-                rlvComment.setVisibility(View.VISIBLE);
-            } else {
-                rlvComment.setVisibility(View.GONE);
-                if (mBean.getReplyNum() > 0) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
-            }
+            boolean hasChildren = mBean.getChildren() != null && mBean.getChildren().size() > 0;
+            rlvComment.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+            tvMore.setVisibility(!hasChildren && mBean.getReplyNum() > 0 ? View.VISIBLE : View.GONE);
             // A fresh layout manager and nested adapter are created on every bind, then filled
             // from getChildren.
             rlvComment.setLayoutManager(new LinearLayoutManager(m_Activity));
@@ -170,5 +136,29 @@
                 }
             });
         }
+
+        /**
+         * Returns the content with its mentions marked up. For example, "@Bob" with id "9" becomes
+         * "@(name:Bob,id:9)". Ids are matched to names by index, and a name without an id is skipped.
+         */
+        private String markMentions(VideoEvaluateBean mBean) {
+            String[] ids = mBean.getAt_friends_id().split(",");
+            List<String> names = mBean.getAt_user_name();
+            // Indices are sorted rather than names, so each name keeps its link to its id.
+            List<Integer> order = new ArrayList<>();
+            for (int k = 0; k < names.size(); k++) {
+                order.add(k);
+            }
+            // Longest first, so a shorter name does not match inside a longer one already rewritten.
+            // For example, names ["Al","Alice"] give order [1,0].
+            Collections.sort(order, (a, b) -> names.get(b).length() - names.get(a).length());
+            String str = mBean.getContent();
+            for (int i : order) {
+                if (i < ids.length) {
+                    str = str.replace("@" + names.get(i), "@(name:" + names.get(i) + ",id:" + ids[i] + ")");
+                }
+            }
+            return str;
+        }
     }
 }
